The splash screen's interstitial shows up at the wrong moments. The next button starts a new ad request just before the screen closes, so that ad can pop up over MainActivity once it loads. An ad that finishes loading while the app is in the background shows at once. Closing an interstitial brings the splash back through onRestart, which requests another one, so ads can follow one another without end. The banner is also never paused, resumed or destroyed. Interstitials should cover the splash only while it is in the foreground, and requests should never overlap.

Today the interstitial is driven entirely by loadAds. Each call starts a fresh request with loadAd and then registers a new AdListener. That listener's onAdLoaded calls show() whenever isLoaded() is true. Nothing checks whether the splash is still the screen the user is looking at, whether it is finishing, or whether another request is already in flight. The banner AdView is a local variable inside onCreate. Once onCreate returns, nothing can reach it to pause, resume or destroy it.

Three paths follow from this. First, the next button's click handler calls startActivity, then loadAds, then finish. The request is therefore started by an activity that is about to be gone. When onAdLoaded fires a moment later, isLoaded() is true and show() runs, so the interstitial appears on top of MainActivity, tied to a finished splash. Second, if the user leaves the app while a request is loading, onAdLoaded still calls show() while the splash is stopped. Third, an interstitial runs as its own full-screen activity, so showing it stops the splash. When the user closes it, the splash comes back through onRestart. onRestart calls loadAds, and the next ad shows itself as soon as it loads. Close that one and the cycle repeats.

What I want is a single place that decides whether a loaded ad may be shown, plus a little state to support it. The first piece is whether the splash is between onResume and onPause. The second is whether a request is outstanding. The third is whether an ad loaded while we could not show it. The fourth is whether the coming onRestart is just the interstitial closing. All four are plain boolean fields, in keeping with the existing package-private fields.

I also want the listener registered once, in onCreate, right after the banner request and before the first loadAds call. Re-registering it inside loadAds after loadAd works, but only by luck of timing. With a single listener, onAdLoaded and onAdFailedToLoad can both clear the loading flag. onAdLoaded then hands off to a helper, showOrDefer. That helper shows the ad only when the splash is in the foreground and not finishing. Otherwise it marks the ad for onResume. Just before show(), it sets returningFromInterstitial, so that the onRestart caused by closing the ad skips the reload. That breaks the endless chain of ads.

One alternative would be to clear that flag in onAdClosed instead. I am not confident whether onAdClosed or the splash's onRestart arrives first, so tying the skip to the call to show() is more predictable. The cost: if show() fails quietly, one later onRestart skips its reload. That seems acceptable. Another option would be to keep the click handler's loadAds and just guard showing with isFinishing. But a request on behalf of a closing screen can never be shown, so removing the call is cleaner. That matches the task: the next button now only opens MainActivity and closes the splash.

loadAds keeps its public name and signature. It now returns early when a request is already loading or an ad is already loaded and waiting. Otherwise it sets isAdLoading and issues the request. If onRestart arrives while an ad is waiting from the background case, no second request goes out. The waiting ad is shown by onResume instead, which calls showOrDefer when showWhenResumed is set. onRestart runs before onStart and onResume. An ad that loads very quickly after onRestart is therefore deferred for a moment and then shown in onResume, which is the right outcome.

For the banner, the local becomes a field, bannerAdView, assigned right after its request. I keep the local name mAdView in onCreate so the surrounding lines stay as they are. onResume calls resume() on it, onPause calls pause(), and a new onDestroy calls destroy(). onPause clears isInForeground before calling super. onResume sets it after super.

Two examples. Under the current code, the user taps next while no ad is showing. startActivity runs, then loadAds sends a request, then finish runs. When the ad arrives, isLoaded() returns true and show() puts the interstitial over MainActivity. Under the new code, no request is sent on tap. Even if one was already in flight, showOrDefer sees isFinishing() return true and only sets showWhenResumed, which nothing will ever act on. So nothing covers MainActivity. In the second example, the user shows and then closes an interstitial. Today, onRestart calls loadAds and a new ad appears almost at once. With the new code, returningFromInterstitial is true when onRestart runs, so it is cleared and no request is made. The next real return to the splash, for example after switching apps, requests an ad again.

The comments need mending. The header says the next button "requests another interstitial". In onCreate, the comment says loadAds is called "from the click and restart handlers". Both become false and need rewording. The comment on loadAds about building a fresh request on every call also becomes false. The comment explaining finish() stays true.

The Robolectric test builds the activity with setup(), which runs create, start and resume. That now also calls resume() on the banner. It still compiles and gets an activity as before. A sharper test could check three things. After setup, isInForeground is true and isAdLoading is true. After pausing the controller, a loaded ad only sets showWhenResumed. Calling onRestart right after showOrDefer has shown an ad does not start a second request. Destroying the controller should also no longer leak the banner.

Edge cases I have covered: a failed load clears isAdLoading, so the next onRestart can try again. An ad that loads after the user left stays pending, and is shown on return rather than replaced by a new request. finish() during a pending load leaves the ad unshown.

@@ -1,7 +1,8 @@
 /*
- * Shows a start screen with a banner ad added in code and an interstitial that shows itself as
- * soon as it loads. Tapping the next button opens MainActivity, requests another interstitial and
- * closes this screen. Coming back to the screen through onRestart requests one again.
+ * Shows a start screen with a banner ad added in code and an interstitial that shows itself once
+ * it loads, but only while this screen is in the foreground. Tapping the next button opens
+ * MainActivity and closes this screen. Coming back to the screen through onRestart requests one
+ * again, except when the return is just the interstitial closing.
  */
 package com.tallador.recipes6449;
 
@@ -23,6 +24,20 @@
 
 	InterstitialAd interstitialAds;
 
+	AdView bannerAdView;
+
+	// True between onResume and onPause, the only time an interstitial may cover this screen.
+	boolean isInForeground = false;
+
+	// True while a request is out, so that onRestart does not stack a second one on top.
+	boolean isAdLoading = false;
+
+	// True when an interstitial finished loading while this screen could not show it.
+	boolean showWhenResumed = false;
+
+	// True once an interstitial is shown, so the onRestart caused by closing it skips a reload.
+	boolean returningFromInterstitial = false;
+
 	Button btnNext;
 
 
@@ -34,8 +49,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 	
-		// It is created here so that loadAds, called below and from the click and restart
-		// handlers, always has an instance to reuse.
+		// It is created here so that loadAds, called below and from the restart handler, always
+		// has an instance to reuse.
 		interstitialAds = new InterstitialAd(this);
 
 		interstitialAds.setAdUnitId(Global.interid);
@@ -51,6 +66,21 @@
 		// right after it is attached.
 		layout.addView(mAdView, params1);
 		mAdView.loadAd(new AdRequest.Builder().build());
+		bannerAdView = mAdView;
+
+		// Registered once, before the first request, so every later request reports here.
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				isAdLoading = false;
+				showOrDefer();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				isAdLoading = false;
+			}
+		});
 
 		loadAds();
 		
@@ -64,7 +94,6 @@
 						MainActivity.class);
 				startActivity(intent);
 
-				loadAds();
 				// Finishing drops the splash from the back stack, so pressing Back in MainActivity
 				// does not return here.
 				finish();
@@ -74,25 +103,62 @@
 	}
 
 	/**
-	 * Builds a fresh request on every call and shows the interstitial once the listener hears that
-	 * it has loaded.
+	 * Requests an interstitial unless one is already loading or waiting to be shown. The listener
+	 * set up in onCreate shows it once it has loaded, or keeps it until this screen is back in
+	 * the foreground.
 	 */
 	public void loadAds() {
+		if (isAdLoading || interstitialAds.isLoaded()) {
+			return;
+		}
+		isAdLoading = true;
 		interstitialAds.loadAd(new AdRequest.Builder().build());
-		interstitialAds.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				if (interstitialAds.isLoaded()) {
-					interstitialAds.show();
-				}
-			}
-		});
+	}
 
+	void showOrDefer() {
+		if (!interstitialAds.isLoaded()) {
+			return;
+		}
+		if (isInForeground && !isFinishing()) {
+			showWhenResumed = false;
+			returningFromInterstitial = true;
+			interstitialAds.show();
+		} else {
+			showWhenResumed = true;
+		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		bannerAdView.resume();
+		if (showWhenResumed) {
+			showOrDefer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		bannerAdView.pause();
+		super.onPause();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (returningFromInterstitial) {
+			returningFromInterstitial = false;
+			return;
+		}
 		loadAds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerAdView.destroy();
+		super.onDestroy();
 	}
 	
 }
